The first page of The Prophecy can only be turned by clicking the small next-page button, which sits below the book texture. Escape already closes the screen from the keyboard, but there is no keyboard way to move forward, which is awkward for a page people read and then want to move past. Pressing the right arrow or Page Down should turn to the next page exactly as the button does, sending the same request and running the same local action. Escape and every other key should keep working as they do now.

Right now the screen has one way forward. In m_7856_ the next-page button is built with a lambda. The lambda sends a TheProphecyPage1GUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls TheProphecyPage1GUIButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler, m_7933_, knows only key 256. For that key it closes the container through the player and returns true without calling the superclass. Every other key goes straight to super.m_7933_.

So a reader who has finished the ten lines on the page has to find the button with the mouse. The button is placed at f_97736_ + 178. The background texture is drawn from f_97736_ - 11 and is 180 pixels tall, so it reaches y 169 relative to f_97736_. The button therefore sits just below the drawn page rather than on it. A keyboard shortcut fits a book screen and costs little.

I want the shortcut to do exactly what the click does. The cleanest way is to move the body of the button lambda into one private method on the screen, and have both the lambda and the key handler call it. Copying the two calls into m_7933_ would also work. But then the message id, the coordinates and the local handleButtonAction call would live in two places and could drift apart. One method keeps id 0 and the send-then-handle order in one spot.

The comment that explains id 0 now sits above the Button.m_253074_ call. It belongs with the code that uses the id, so it moves into the new method. The same goes for the comment saying the local call repeats the server-bound action. Both comments stay true where they end up.

For the keys I pick the right arrow and Page Down. Both are what people expect for turning a page forward. The file already compares against a raw GLFW code, 256, without importing GLFW. I keep that style and define the two codes as private static final ints on the screen: 262 for the right arrow and 267 for Page Down. Named constants read better in the condition than bare numbers, and they need no new import. They are private, so nothing outside the class can come to depend on them.

Inside m_7933_ the new check goes after the Escape branch. Escape keeps its meaning and its early return. If the key is 262 or 267, the handler turns the page and returns true, which marks the key as handled and keeps it away from the superclass. Any other key still reaches super.m_7933_ with the same key, scanCode and modifiers, as it does today. The comment at the top of the method only mentions key 256. It has to be reworded so it also says the two page keys are consumed.

Consuming the right arrow has a side effect I should think about. The superclass key handling in this version of the game probably uses arrow keys for focus navigation between widgets. This screen has a single widget, so arrow navigation has nothing to move between, and losing it here costs nothing in practice. Page Down is probably not bound to anything by the container screen at all.

Here is one example. Today, pressing the right arrow calls m_7933_ with key 262. That fails the key == 256 test, so the call goes to super.m_7933_. No message is sent, and the player stays on page 1. After the change, the same press fails the 256 test and then matches KEY_RIGHT. The screen sends TheProphecyPage1GUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. Pressing Escape, key 256, behaves identically before and after: m_6915_ is called on the player and true is returned. A letter key such as 69 falls through to the superclass in both versions.

Holding one of the keys down is an edge case. The game probably delivers key repeats to the same key handler. While the key is held on this screen, repeated presses could in principle send more than one message. In practice the repeat delay is much longer than the time the next-page action usually takes to replace this screen. Rapid clicking on the button already has the same property. I am not adding a guard for it, because a guard would also change how the button behaves, and the task does not ask for that. If the server action turns out not to replace the screen, this is worth checking.

Nothing else in the class needs to move. The guistate map still receives the button under "button:button_next_page". The button keeps its label, position and size of 72 by 20, and m_142416_ still registers it. The constructor is untouched, so the screen factory in the mod's screen registration still matches the constructor signature TheProphecyPage1GUIMenu, Inventory, Component. The header comment at the top of the class says the screen has only a next-page button. I extend it to say the two keys do the same as the button, so the description stays accurate.

A test should pin down that keys 262 and 267 each produce exactly one call to the page-turn path, with id 0 and the screen's coordinates, and return true. Key 256 should still close the container and return true without a message. An unrelated key should still be handed to the superclass and send nothing. A click on the button should still go through the same path as before, so the click and key routes cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Shows the first page of a separate book, using the same background texture as the other pages,
- * with ten translated labels and only a next-page button. The constructor copies the world, block
+ * with ten translated labels and only a next-page button; the right arrow and Page Down keys turn
+ * the page the same way the button does. The constructor copies the world, block
  * coordinates and player from the menu. m_7856_ then builds the button. Its handler sends id 0
  * with the coordinates to the server and also runs the same handler locally. The button is stored
  * in the menu's static guistate map.
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * GLFW key codes (right arrow, Page Down) that turn to the next page exactly like the
+	 * next-page button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TheProphecyPage1GUIScreen(TheProphecyPage1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +79,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 returns true without reaching the superclass; other keys are passed on.
+		// Key 256 returns true without reaching the superclass; the right arrow and Page Down
+		// turn the page and also return true; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,16 +111,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Uses id 0 because this is the only button sent through TheProphecyPage1GUIButtonMessage,
-		// whereas the next-page button on the Vol2 page 2 screen is id 1.
+		// The button and the page keys share turnToNextPage, so both send the same message.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sunlight_zombie.the_prophecy_page_1_gui.button_next_page"), e -> {
-					SunlightZombieMod.PACKET_HANDLER.sendToServer(new TheProphecyPage1GUIButtonMessage(0, x, y, z));
-					// The local handleButtonAction call repeats the server-bound action on the
-					// client with the same id and coordinates.
-					TheProphecyPage1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnToNextPage();
 				})
 				.m_252987_(this.f_97735_ + 120, this.f_97736_ + 178, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	private void turnToNextPage() {
+		// Uses id 0 because this is the only button sent through TheProphecyPage1GUIButtonMessage,
+		// whereas the next-page button on the Vol2 page 2 screen is id 1.
+		SunlightZombieMod.PACKET_HANDLER.sendToServer(new TheProphecyPage1GUIButtonMessage(0, x, y, z));
+		// The local handleButtonAction call repeats the server-bound action on the
+		// client with the same id and coordinates.
+		TheProphecyPage1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
